WebActivity's onCreate does three unrelated jobs in one long block: it sets up the toolbar, it builds the page fragment, and it handles Back. It reads the launching intent six separate times along the way. The extra keys are also inconsistent. The page extras use the fragment's named keys, while "title" and "showBackButton" appear as bare strings in the middle of the code. This makes the screen harder to read and to extend than it should be.

Please tidy this up so each job stands on its own and the extra keys are named in one place. The extras the screen accepts, their defaults and the Back and Up behaviour must stay exactly as they are today.

Today onCreate does everything in one method. After inflating the template layout, it finds the toolbar and installs it as the action bar. It turns the up arrow on or off from the "showBackButton" extra, which defaults to true, and applies the "title" extra if the intent has one. Then, only when there is no saved state, it copies the url, html and show-background extras into a fresh Bundle, wraps them in a WebFragment and commits it under FRAGMENT_TAG. Finally it registers a Back callback. That callback looks the fragment up by tag, casts it, and asks it to go back.

Nothing here is wrong in behaviour, but the shape is awkward. getIntent() is called six times. The key strings are split into two styles: WebFragment.ARG_URL, ARG_HTML and ARG_SHOW_BACKGROUND are named constants, while "title" and "showBackButton" are literals typed inline, "title" twice and "showBackButton" once. The Back callback also carries its own instanceof-and-cast expression. Anything else in the activity that needs the fragment would have to repeat that expression.

My plan is to read the intent once into a local Intent in onCreate and hand it to two small private methods. setUpToolbar(Intent) holds the toolbar, up-arrow and title logic. newWebFragment(Intent) builds the argument bundle and returns the configured fragment. A third method, findWebFragment(), returns the tagged fragment already typed as WebFragment, or null when there is none. The Back callback then reads as one null check and a goBack() call. The two literal keys become private constants, EXTRA_TITLE and EXTRA_SHOW_BACK_BUTTON, next to FRAGMENT_TAG. They stay private because the sign-up fragments that launch this screen probably pass the keys as plain strings. Making the constants public would invite a wider change that nobody asked for. The values themselves stay character for character the same, so every existing intent keeps working. The new Intent type needs an import.

The code suggests another option: copying the whole extras bundle into the fragment arguments with new Bundle(getIntent().getExtras()). That would be shorter, but it changes behaviour. When the show-background extra is missing, the fragment would no longer get an explicit true, and the title and back-button extras would leak into the fragment's arguments. It would also crash on a null extras bundle. So the explicit copying stays, just moved. newWebFragment can be static because it touches nothing on the activity, which also makes clear it depends only on the intent.

The order of effects must not shift. setUpToolbar keeps setSupportActionBar before getSupportActionBar, and setTitle after both, as today. The fragment transaction is still only committed when savedInstanceState is null, so after recreation the fragment manager still restores its own copy and the page state inside it. The Back callback keeps its setEnabled(false), forward, setEnabled(true) sequence untouched, so leaving the screen works as before. Up in onOptionsItemSelected is not part of this and keeps finishing immediately.

Take an intent with title "Terms", a url set, and neither showBackButton nor the background flag present. Under the present lines the up arrow is enabled, because the default is true, and the title becomes "Terms". The fragment receives the url, a null html string and a background flag of true. Under the new lines, setUpToolbar reads the same key with the same default through EXTRA_SHOW_BACK_BUTTON and applies the same title. newWebFragment produces an identical bundle. Now consider a Back press that arrives before the fragment is attached. Today findFragmentByTag returns null, instanceof is false, and the press falls through to the dispatcher. With findWebFragment the method returns null, the fragment != null test fails, and the press falls through in exactly the same way. If the fragment is attached and goBack() returns false, both versions also fall through. If it returns true, both consume the event.

Two edge cases are worth checking. An intent without a title must leave the activity's default title alone; the hasExtra guard moves intact into setUpToolbar, so it does. An intent with showBackButton set to false must still hide the arrow; that is the same getBooleanExtra call with the same default. The inner callback can call the private findWebFragment on the enclosing activity without any change in visibility.

A test should pin the observable contract rather than the structure. Launching with a url and no flags should show the up arrow and give a fragment whose arguments carry that url, a null html string and a true background flag. Launching with showBackButton false should hide the arrow. Recreating the activity should leave exactly one fragment under the "web" tag. Pressing Back with no history inside the page should finish the activity.

No caller sees any difference: the launching code keeps building intents for WebActivity and putting the same extras on them, and the activity reads them under the same keys.

@@ -1,5 +1,6 @@
 package london.secondscreen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,42 +21,28 @@
 public class WebActivity extends BaseActivity {
 
     private static final String FRAGMENT_TAG = "web";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("showBackButton", true));
-        }
-
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
-        }
+        Intent intent = getIntent();
+        setUpToolbar(intent);
 
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString(WebFragment.ARG_URL, getIntent().getStringExtra(WebFragment.ARG_URL));
-            args.putString(WebFragment.ARG_HTML, getIntent().getStringExtra(WebFragment.ARG_HTML));
-            args.putBoolean(WebFragment.ARG_SHOW_BACKGROUND,
-                    getIntent().getBooleanExtra(WebFragment.ARG_SHOW_BACKGROUND, true));
-
-            WebFragment fragment = new WebFragment();
-            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
+                    .replace(R.id.content_frame, newWebFragment(intent), FRAGMENT_TAG).commit();
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if (fragment instanceof WebFragment && ((WebFragment) fragment).goBack()) {
+                WebFragment fragment = findWebFragment();
+                if (fragment != null && fragment.goBack()) {
                     return;
                 }
                 // Nothing left inside the page: let the default handling close the screen.
@@ -75,4 +62,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Installs the toolbar and applies the back-button and title extras to it. */
+    private void setUpToolbar(Intent intent) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true));
+        }
+
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /** Builds the page fragment from the url, html and background extras of the intent. */
+    private static WebFragment newWebFragment(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString(WebFragment.ARG_URL, intent.getStringExtra(WebFragment.ARG_URL));
+        args.putString(WebFragment.ARG_HTML, intent.getStringExtra(WebFragment.ARG_HTML));
+        args.putBoolean(WebFragment.ARG_SHOW_BACKGROUND,
+                intent.getBooleanExtra(WebFragment.ARG_SHOW_BACKGROUND, true));
+
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the page fragment, or null while none is attached. */
+    private WebFragment findWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+    }
 }
